A Client can be read from the JSON the API returns, but it cannot be turned back into JSON. Anyone who wants to cache a client, hand it to another component as text, or nest it in a larger JSON document has to rebuild the structure by hand and guess the key names and date format. Client should be able to produce JSON for a single client and for a list of clients, in exactly the shape the existing parsing accepts. Reading that output back must give a client with the same values, including the subscription.

Today Client is a one-way object. `fromJson` and `listFromJson` build clients from JSON text, the parcel methods move them between components, and the getters expose the values. Nothing writes a client back out as JSON. The knowledge of which keys exist and how values are encoded lives only inside `populateFromJson`. The keys are "id", "email", "description", "created_at", "updated_at", "payment" (singular, while the getter is `getPayments`) and "subscription". Dates are read as milliseconds since the epoch, and absent or JSON null keys are skipped. Any caller that wants JSON would have to copy that knowledge and keep it in step by hand.

The goal is that whatever the client produces can be fed straight back into `fromJson` and `listFromJson`. So the output should mirror the reader key for key rather than invent a new layout. I will add a `toJsonObject` that builds an org.json `JSONObject`, a `toJson` that returns its text, and a static `listToJson` that mirrors `listFromJson`.

I expose the `JSONObject` form publicly, not only the string. Other classes in the package already embed clients in their own JSON, and Preauthorization and Transaction read a nested "client" key. A JSONObject can be nested directly, without serialising to text and parsing it again.

Most fields translate directly. A null field is left out instead of being written as JSON null. The reader treats both the same way, since `isNull` is true for an absent key and for a JSON null. Leaving the key out keeps the output small and avoids relying on how `put` handles a null value. Dates go out as `getTime()` longs, the same unit that `getLong` plus `new Date(...)` reads back. Payments become a `JSONArray` of strings under "payment".

The subscription is the real obstacle. Client only knows `Subscription.fromJson` and the `Subscription` getter, and I should not assume Subscription can serialise itself. Writing only part of it, or its id, would break the promise that reading the output back gives the same client. I will keep the subscription text that `populateFromJson` already extracts (`jsonObject.get("subscription").toString()`) in a new private field, set at the same moment as `subscription`. On output I parse that text back into a value with `JSONTokener.nextValue()`. It is then nested as an object and not embedded as a quoted string. `JSONTokener` is part of org.json, which the file already uses, so the only new import is that class.

I considered `new JSONObject(subscriptionJson)` instead of the tokener. It would throw if the stored text were ever something other than an object. The tokener accepts any JSON value and reproduces it as received. Whatever `Subscription.fromJson` accepted is written back untouched.

Keeping the text means the parcel has to carry it. Otherwise a client that crossed a parcel would keep its `Subscription` but lose the ability to write it. The existing comment on `writeToParcel` already demands that write and read order match. I append a `writeString` after the `writeParcelable` and the matching `readString` after the `readParcelable`, and nothing before them moves. Parcels are only exchanged between copies of this same class in one app build, not stored, so adding one trailing string is safe. A round trip of `{"id":"client_2"}` still has null payments, and a client with `"payment":["pay_1"]` still comes back with `["pay_1"]`, as the existing parcel tests expect. The subscription text is a plain null in those cases, which `writeString` and `readString` handle.

Consider `{"id":"client_1","payment":["pay_1"]}`. Today `fromJson` gives a client with id "client_1", payments ["pay_1"], and every other field null, and there is no way back to JSON. With the new methods, `toJson()` produces an object holding exactly two keys, "id" with "client_1" and "payment" with ["pay_1"]. `fromJson` of that text gives the same values.

A second case is `{"created_at":1000,"payment":[12]}`. The reader gives a createdAt of one second past the epoch and payments ["12"], because `getString` coerces the number. The output has "created_at": 1000 and "payment": ["12"]. Reading that back gives the same Date and the same string, so the coercion is stable after the first pass.

There is one invariant to check. `populateFromJson` throws on an object with none of its keys, so the output must never be `{}` for a client that exists. Every client comes from `fromJson`, which guarantees at least one non-null field, or from a parcel written by such a client. So at least one key is always emitted. An empty payment list still produces "payment": [], which counts as data for the reader. The `Client()` constructor is private, so no empty client can reach `toJson` from outside.

For `listToJson` I keep the collection's iteration order, to match the order-preserving promise in the `listFromJson` comment. An empty collection gives "[]", which `listFromJson` turns back into an empty collection. A null element has no client to describe. I write it as `JSONObject.NULL` and say so in the javadoc. `listFromJson` would then fail on that element, because `"null"` cannot be parsed as a JSON object, which matches its documented all-or-nothing behaviour.

The parsing side changes in just one respect: it now keeps the subscription text next to the parsed `Subscription`. Its results, exceptions and accepted inputs stay as they are, so `HttpClient`, `PMBackgroundListenerHolder` and the sibling classes that call `fromJson` and `listFromJson` see no difference. The class comment "a Client" gets a sentence about the round trip. The field comment states that the text is set and cleared together with `subscription`.

Tests should pin down several cases. `fromJson(c.toJson())` must reproduce id, email, description, both dates, payments and subscription for a fully populated client. Null fields must be absent from `toJsonObject()` and not written as JSON null. A parcel round trip followed by `toJson()` must still include the subscription. `listFromJson(listToJson(list))` must keep the order and the count, and an empty list must round-trip to an empty collection.

@@ -10,9 +10,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * a Client
+ * a Client. It is built from the JSON the API returns and can be written back to that same JSON
+ * shape, so that reading the written JSON gives a client with the same values.
  */
 public class Client implements Parcelable {
 
@@ -24,6 +26,9 @@
     private Date updatedAt;
     private Collection<String> payments;
     private Subscription subscription;
+    // The subscription exactly as it was received, kept as JSON text so that it can be written
+    // back unchanged. Set together with subscription and null whenever subscription is null.
+    private String subscriptionJson;
 
     /**
      * Android rebuilds a Client from a Parcel through this field, so it must stay public, static
@@ -59,6 +64,7 @@
         dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1L);
         dest.writeStringArray(this.payments != null ? this.payments.toArray(new String[0]) : null);
         dest.writeParcelable(this.subscription, 0);
+        dest.writeString(this.subscriptionJson);
 
     }
 
@@ -77,6 +83,7 @@
         // The Subscription class loader is passed so the parcel can resolve that type when
         // rebuilding it.
         this.subscription = in.readParcelable(Subscription.class.getClassLoader());
+        this.subscriptionJson = in.readString();
 
     }
 
@@ -134,6 +141,54 @@
     public Subscription getSubscription() {
          return this.subscription;
      }
+
+    /**
+     * Builds the JSON object for this client, using the keys and value formats that fromJson
+     * reads. Fields that are null are left out, just as fromJson leaves absent keys unset.
+     * @return JSON representation of this client
+     * @throws JSONException unable to build the JSON object
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        if (this.id != null) {
+            jsonObject.put("id", this.id);
+        }
+        if (this.email != null) {
+            jsonObject.put("email", this.email);
+        }
+        if (this.description != null) {
+            jsonObject.put("description", this.description);
+        }
+        // Dates go out as milliseconds since the epoch, the same unit fromJson reads.
+        if (this.createdAt != null) {
+            jsonObject.put("created_at", this.createdAt.getTime());
+        }
+        if (this.updatedAt != null) {
+            jsonObject.put("updated_at", this.updatedAt.getTime());
+        }
+        if (this.payments != null) {
+            JSONArray tmpJArr = new JSONArray();
+            for (String payment : this.payments) {
+                tmpJArr.put(payment);
+            }
+            jsonObject.put("payment", tmpJArr);
+        }
+        if (this.subscriptionJson != null) {
+            // The kept text is parsed back into a JSON value so that it is nested as it was
+            // received and not written as a quoted string.
+            jsonObject.put("subscription", new JSONTokener(this.subscriptionJson).nextValue());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * JSON text for this client, in the form fromJson accepts.
+     * @return JSON representation of this client
+     * @throws JSONException unable to build the JSON text
+     */
+    public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
     
     
     /**
@@ -182,7 +237,10 @@
 		}
 		if (!jsonObject.isNull("subscription")) {
 			gotData = true;
-			subscription = Subscription.fromJson(jsonObject.get("subscription").toString());
+			// The text is kept as well, so that toJson can write the subscription back unchanged.
+			String tmpSubscription = jsonObject.get("subscription").toString();
+			subscription = Subscription.fromJson(tmpSubscription);
+			subscriptionJson = tmpSubscription;
 		}
 
 		if (!gotData) {
@@ -216,6 +274,22 @@
     }
 
     /**
+     * Writes the given clients as a JSON array in the form listFromJson accepts, keeping their
+     * order. An empty collection gives an empty array. A null element is written as JSON null,
+     * which listFromJson rejects.
+     * @param clients   clients to write
+     * @return JSON array text
+     * @throws JSONException unable to build the JSON text
+     */
+    public static String listToJson(Collection<Client> clients) throws JSONException {
+    	JSONArray jsonArray = new JSONArray();
+    	for (Client client : clients) {
+    		jsonArray.put(client != null ? client.toJsonObject() : JSONObject.NULL);
+    	}
+    	return jsonArray.toString();
+    }
+
+    /**
      * Creates a basic instance of Client
      */
     private Client() {
